Long messages lose their tail in logcat: the platform cuts an entry off at roughly 4000 bytes, and XLog hands over the whole text as one entry. Chinese text reaches that limit at about a third as many characters as plain ASCII. Long messages should appear in logcat complete, in order and at their own level. Short messages, the caller location line and what is queued for the log file should stay as they are.

showLogWithLineNum passes msg unchanged to one Log call chosen by logLevel, then logs infos at verbose level and queues msg through LogHandler. Nothing looks at the length. Logcat keeps only about 4000 bytes per entry, tag included, and silently drops the rest, so a long message looks complete on the console when it is not. Callers do log things of open-ended size, such as a record's toString, and many messages are in Chinese, where each character usually takes three bytes in UTF-8.

The limit is in bytes, so I measure bytes. A fixed character count would be simpler, but one that is safe for Chinese would be around 1300 and would needlessly break up ASCII messages that fit today. I set the budget at 3900 bytes per part, which leaves room for a short tag. The split belongs in showLogWithLineNum, because every level goes through the switch there. The switch moves into a small private method that prints one part, and the public method keeps its signature and calls it in a loop. The location line and the queueing stay outside that loop, so each message still gets one location line and one queued item holding the full text.

Take a message of 2000 Chinese characters at three bytes each, 6000 bytes in all. Under the present lines it is a single Log call, and roughly the last third never shows. With the new lines the first part holds 1300 characters, exactly 3900 bytes, and the second holds the remaining 700. A message like "activity playFinish" is far below the budget, so it still produces one call with the same text.

A few edges need care. An empty message gets one Log call today, so the loop has to run its body before testing whether anything is left. A cut must not fall between the two halves of a surrogate pair, so I step by code point. I count such a pair as six bytes, because some platform versions may encode each half separately; overcounting only makes a part slightly shorter. Each part always takes at least one code point, since none costs more than the budget, so the loop always advances. The one visible side effect is that an ASCII message just over 3900 bytes, which might have squeezed into one entry, now takes two. Entries from other threads can also land between parts, as they already can between a message and its location line.

A test should pin down that the parts joined together equal the original message, that 3900 ASCII characters give one part and 3901 give two, that a pair straddling the boundary moves whole into the next part, that an empty message still gives one entry, and that the queue receives the unsplit text exactly once.

@@ -12,6 +12,9 @@
 
     public static String FILENAME_OPERATEPROCESS = "log_operate_process.log";
     public static String FILENAME_ERROR = "logerr.log";
+    // logcat cuts an entry off at about 4000 bytes, tag included; this leaves room for the tag.
+    private static final int MAX_PART_BYTES = 3900;
+
     public static void d(String msg) {
         if (msg == null) {
             // The replacement string is not null, so this recursion stops after one call.
@@ -51,6 +54,20 @@
 
     //按级别输出log（1 v，2 d，3 i，4 w，5 e），再输出调用位置，并加入写文件队列
     public static void showLogWithLineNum(int logLevel, String infos, String tag, String msg) {
+        int start = 0;
+        // The body runs before the test so that an empty message still gets its one entry.
+        do {
+            int end = findPartEnd(msg, start);
+            printPart(logLevel, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        Log.v(tag, infos);
+        // Every message is queued whole, whatever its level, and the file line holds neither the
+        // level nor the caller location.
+        LogHandler.addLog(msg);
+    }
+
+    private static void printPart(int logLevel, String tag, String msg) {
         switch (logLevel) {
             case 1:
                 Log.v(tag, msg);
@@ -70,10 +87,22 @@
             default:
                 break;
         }
-        Log.v(tag, infos);
-        // Every message is queued whatever its level, and the file line holds neither the level
-        // nor the caller location.
-        LogHandler.addLog(msg);
+    }
+
+    // Returns the index just past the longest part from start that fits in MAX_PART_BYTES.
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            // A surrogate pair may be encoded as two units of 3 bytes, so it counts as 6.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
